On the April holidays page, tapping the Good Friday day opens a detail dialog. If the device is rotated, or the app is rebuilt in the background, while that dialog is open, the dialog disappears. The page comes back with no record of which holiday was open, and the old dialog is left attached to a window that no longer exists. Tapping the day twice quickly can also stack two identical dialogs.

The open holiday should come back after the page is rebuilt. Only one detail dialog should be open at a time, and it should close together with the page.

Today the click listener on `festivo1` fills `titulo`, `detalle` and `urlImage`, then calls `Details`. `Details` creates a fresh `Dialog` in a local variable, fills it from those three fields and shows it. Nothing keeps a handle on that dialog after `Details` returns. Nothing writes the three fields anywhere except memory, so the fragment has no idea afterwards whether a dialog is open, or which one.

A configuration change shows the cost. The activity and this fragment's view are destroyed and recreated, and `onCreateView` runs again. The fields start null again, as the comment above them says, because they only get values from a tap. So the user who was reading about Viernes Santo sees the bare month grid.

The old `Dialog` was created with the old activity's context and was never dismissed. Android treats a dialog still showing when its activity is destroyed as a leaked window. The same local-variable design explains the double-tap problem: a second tap before the first dialog is closed runs `Details` again, and a second dialog opens over the first. Nothing can find the first one to close it.

The idiomatic cure would be a `DialogFragment`, which the fragment manager restores by itself. But that means a new class and moving the filling logic out of `Details`. `Details(View)` is public, and the sibling month fragments probably follow the same pattern. The file-head comment also sets out that the three fields are how the click handler talks to `Details`. I would rather keep that contract and make this fragment remember its own dialog. Passing the values to `Details` as arguments would not help either: the values still have to outlive the view, and they still need to reach the saved state.

So the fragment keeps the dialog it opens in a field, `dialogo`, assigned right after `dialog.show()`. At the top of `Details`, if `dialogo` is non-null and still showing, it is dismissed before the new one is built. That alone fixes the stacking. A new `onSaveInstanceState` writes a boolean saying whether a dialog is open. When one is, it also writes the three strings under keys declared as constants in the class.

`onCreateView` already receives `savedInstanceState`. When that bundle says a dialog was open, it copies the three strings back into the fields and sets a `reabrirDialogo` flag. I do not call `Details` from `onCreateView` directly, because the view has not yet been returned and attached. `onResume` already runs whenever the page becomes visible again. There the flag is checked, cleared, and `Details(view)` is called. That puts the title-setting and the reopening in the same lifecycle point, and clearing the flag first means a later resume does not reopen a dialog the user has since closed.

One edge case needs care. The fragment can be rebuilt and then saved again before it ever resumes, for example as a neighbouring page that is never brought to the front before the next rotation. The flag is set in that case, but no dialog exists yet. If `onSaveInstanceState` looked only at `dialogo.isShowing()`, the holiday would be forgotten on the second round. So the saved "open" state is `reabrirDialogo` or a dialog that is currently showing.

A new `onDestroyView` dismisses `dialogo` if there is one and sets it to null, then calls through to the superclass. On rotation, the fragment's state is saved before its view is destroyed. At save time the dialog is still showing, so it is recorded correctly, and only afterwards is it closed, so no window outlives the activity. If the view is destroyed without a configuration change, the dialog closes along with the page. That matches a dialog that belongs to this page.

Other behaviour stays the same. The click listener still assigns the same three strings in the same order and still calls `Details(view)` last. `Details` still requests the no-title feature before `setContentView`, fills the same three views and loads the image through Picasso. `onResume` still builds the title from `mes_4` and `titulo_festivos` exactly as before. The saved-state keys are new and live only in this fragment's bundle, so no stored format or server contract is involved. The class is still referenced as `FestivosAbril.class` by the main activity, and no public member changes signature. I also update the file-head comment and the comment on the three fields to mention restoring and closing.

Take a tap on day 19 followed by a rotation. Today the fields hold "Viernes Santo" and the `15.jpg` address until the rotation. Then the new fragment view comes up with all three fields null and no dialog, while the old dialog hangs on the destroyed window. With the change, the bundle holds `festivo_dialogo_abierto` true and `festivo_titulo` "Viernes Santo", plus the detail text and image address. `onCreateView` copies them back and `onResume` opens one dialog with the same title, text and picture. The same rotation without any tap saves `festivo_dialogo_abierto` false, the restore branch is skipped, and the page comes back exactly as it does today.

Tests should pin down four things. First, tapping day 19 and recreating the activity leaves exactly one dialog showing with "Viernes Santo" as its title. Second, recreating without a tap shows no dialog. Third, two quick taps leave a single dialog. Fourth, after the user closes the dialog and the activity is recreated, nothing reopens, because `isShowing()` is false at save time and the flag was already cleared in `onResume`.

@@ -3,7 +3,9 @@
  * that cell stores a title, a description and an image address in fields, then calls Details,
  * which builds a dialog from them. These three fields are the only state passed from the click
  * handler to Details, so they must be set before Details runs. onResume puts the month and
- * holidays labels into the activity title each time the page becomes visible.
+ * holidays labels into the activity title each time the page becomes visible. An open dialog is
+ * saved with the page state, shown again from onResume after the page is rebuilt, and closed
+ * when the page view is destroyed.
  */
 package com.ralteza.calendariorepublicadominicana.festivos;
 
@@ -33,9 +35,24 @@
     private TextView title, description;
     private ImageView imageView;
     /**
-     * Written by the click handler and read by Details; they stay null until the first tap.
+     * Written by the click handler, or restored from the saved state, and read by Details; they
+     * stay null until the first tap.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * The dialog opened by Details, kept so it can be saved, replaced and closed with the page.
+     */
+    private Dialog dialogo;
+    /**
+     * Set when onCreateView restores an open dialog; onResume shows it again and clears it.
+     */
+    private boolean reabrirDialogo;
+
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
+    private static final String KEY_DIALOGO_ABIERTO = "festivo_dialogo_abierto";
 
     public View view;
 
@@ -67,6 +84,15 @@
             }
         });
 
+        // After a rotation or a process restart the page is rebuilt from scratch, so the holiday
+        // that was open is read back here and shown again once the page resumes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            reabrirDialogo = true;
+        }
+
         return view;
     }
 
@@ -76,6 +102,11 @@
      * @param view view parent
      */
     public void Details(View view) {
+
+        // A second tap before the first dialog is closed would otherwise stack two dialogs.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
 
         Dialog dialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, because Android rejects
@@ -90,6 +121,7 @@
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+        dialogo = dialog;
     }
 
     @Override
@@ -100,5 +132,34 @@
         String fullTitle = monthNumber + " (" + detailTitle + ")";
 
         getActivity().setTitle(fullTitle);
+
+        if (reabrirDialogo) {
+            reabrirDialogo = false;
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog that has not been shown yet still counts as open, so it is not lost
+        // if the page is saved again before it resumes.
+        boolean abierto = reabrirDialogo || (dialogo != null && dialogo.isShowing());
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page's window; leaving it open would outlive the activity.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 }
